The do-not-disturb test only shows that switching it on is stored. Nothing checks that the switch is still on when the time management screen's model is built again, or that a further tap turns it off and stores that. Cover both, so a one-way or forgotten setting is caught.

The present do-not-disturb check waits until dndSettings reports isEnabled as true, then reads the row back through getSettings() and asserts that it is enabled. That proves the tap reached the database, but it stops there. It never builds a second TimeManagementViewModel over the stored row, and it never follows the switch back from on to off. A model that ignored the row when it loads, or a toggle that could only ever write true, would satisfy these lines.

I want one scenario that covers both, because they belong together: switch on, build a new model on the same database, then tap again in that new model. The second tap then starts from a value that was loaded rather than from one the same model has just set. I keep this as its own test instead of lengthening the existing one, so that a failure says whether the first store or the later behaviour is wrong.

Both models in the scenario have to be settled before they are used, so a small helper builds one and waits for an expected isEnabled value. Waiting only for a non-null value would be weaker, since a model might publish a default before the stored row arrives. The await loop falls through without an error after its last round, so the helper cannot be the check itself. The reopened model therefore still needs an explicit assertion.

With a correct model, the first tap takes isEnabled from false to true, the new model reads true, and the second tap leaves false in the database. With a toggle that always writes true, the present assertion passes, while the new final assertion expects false and gets true. With a model that always starts from off, the assertion on the reopened model fails. The final value is read from the DAO rather than from the state, for the same reason the existing check does so.

@@ -68,6 +68,13 @@
         }
     }
 
+    /** Builds a view model on the current database and waits for its do-not-disturb switch to read [enabled]. */
+    private fun modelWithDnd(enabled: Boolean): TimeManagementViewModel {
+        val model = TimeManagementViewModel(db.appUsageDao(), db.dndSettingsDao())
+        await { model.dndSettings.value?.isEnabled == enabled }
+        return model
+    }
+
     @Test
     fun usageCountsTodaysSessionsAndOnlyTheLastSevenDaysForTheWeek() {
         val minute = 60_000L
@@ -106,4 +113,19 @@
         // shown in the state.
         assertTrue(runBlocking { db.dndSettingsDao().getSettings() }!!.isEnabled)
     }
+
+    @Test
+    fun doNotDisturbStaysOnInANewModelAndASecondTapStoresItOff() {
+        val first = modelWithDnd(enabled = false)
+        first.toggleDndEnabled()
+        await { first.dndSettings.value?.isEnabled == true }
+
+        // A second model on the same database stands for opening the screen again.
+        val reopened = modelWithDnd(enabled = true)
+        assertEquals(true, reopened.dndSettings.value?.isEnabled)
+
+        reopened.toggleDndEnabled()
+        await { reopened.dndSettings.value?.isEnabled == false }
+        assertEquals(false, runBlocking { db.dndSettingsDao().getSettings() }!!.isEnabled)
+    }
 }
